Outside search, every STEP-th row of the main list shows a native ad on top of the item at that same index. The first item and every STEP-th item after it can never be seen or opened unless the user searches. Tapping such an ad row also opens the hidden item. Ads should get rows of their own, between items, so that every item in the list stays visible. Tapping an item row should still open that item, and tapping an ad row should open nothing. Search mode should keep showing items only.

Today the adapter maps adapter positions straight onto the list. onBindViewHolder does `filteredList.get(position)`, and getItemCount returns `filteredList.size()`. bind then decides with `position % STEP == 0 && !isSearch` whether the row shows an ad. When it does, both item layouts are hidden. So the ad does not sit between items. It replaces the item at that index. With STEP of 3 and seven items outside search, rows 0, 3 and 6 are ads, and items 0, 3 and 6 are never shown at all. The first entry of every tab is always hidden, which is probably the most visible symptom. The click listener passes `getLayoutPosition()` to `filterable.cardClick`. RecyclerFrag uses that number as an index into `getList()`, so tapping the ad row at position 3 opens item 3, which the user never saw.

What I want is ad rows inserted in addition to the items. Outside search, the number of rows becomes the number of items plus the number of ad rows. A row is either an ad or exactly one item, and the mapping between adapter position and list index accounts for the ad rows in front of it. In search mode nothing changes: no ads, and position equals index.

For the layout I put one ad row at the head of every block of STEP items. Ad rows then sit at adapter positions 0, STEP + 1, 2 * (STEP + 1) and so on. I considered keeping ads at `position % STEP == 0` with STEP - 1 items between them. That breaks for STEP of 1, where every row would be an ad and no item could ever be placed. The block layout keeps the meaning of the preference as "one ad per STEP items" and works for any positive STEP. Position 0 stays an ad row, which matters because RecyclerFrag calls `setNativeAds(nativeAds, 0)`, and that call must still land on an ad slot.

The arithmetic lives in three small adapter methods, so bind, the click listener and removeItem all share it. isAdPosition is true when not searching, the position is non-negative, and `position % (STEP + 1) == 0`. getItemIndex turns an item row's position into `position - position / (STEP + 1) - 1`, and returns the position unchanged while searching. getRowPosition goes the other way with `index + index / STEP + 1`. For STEP of 3, position 1 maps to index 0, position 5 to index 3, and index 6 back to position 9. I deliberately avoid the name getAdapterPosition, because MyVH inherits a method of that name from RecyclerView.ViewHolder. Calls inside the holder would be confusing to read.

getItemCount becomes `size + (size + STEP - 1) / STEP` outside search. This is one ad per started block, so there is never a trailing ad with no items after it. For zero items the count is zero. For three items with STEP of 3 it is four. For four items it is six: ad, three items, ad, one item. While searching the count stays `filteredList.size()`. STEP is still a divisor, so it still has to be positive, and its field comment needs to say where it is now divided.

Take the same example under the new lines: STEP of 3, seven items, not searching. The count becomes 10. Ad rows sit at 0, 4 and 8, and items 0 through 6 occupy rows 1, 2, 3, 5, 6, 7 and 9. All seven items are visible. Tapping row 5 reports index 3 to cardClick, and RecyclerFrag opens item 3, the one actually drawn in that row. With a search active over the same seven items, the count is 7 and row n shows item n, exactly as today.

onBindViewHolder passes null as the model for ad rows and the mapped item otherwise. bind asks isAdPosition instead of testing `position % STEP` itself. The ad branch never reads the model, so a null there is safe. The item branch only runs for real items. bind still receives the adapter position, because ads are requested and cached by adapter position. loadedAds, pendingAdViews, the tag matching in setNativeAds and the position handed to `MainActivity.getNative` keep working unchanged. Since ad rows now sit at fixed adapter positions independent of list contents, a cached ad keeps belonging to the same slot after the list changes.

The row click listener has to stop treating layout positions as list indices. It now ignores taps on ad rows and on `RecyclerView.NO_POSITION`, and it hands the mapped item index to cardClick otherwise. Ignoring NO_POSITION is a small difference from today, where -1 was passed straight through. Mapping it would produce a meaningless negative index, though, and RecyclerFrag's `get(position)` would throw on -1 anyway. Ad rows probably handle their own clicks inside the native ad view, so dropping the row-level click there loses nothing the user expects.

setSearch currently only flips the flag. Now the flag changes the row count and every row's meaning, so the view must be refreshed when it changes. Otherwise RecyclerView would keep an out-of-date count. It now notifies only when the value actually changes, so repeated calls with the same value cost nothing. animateTo already sets the flag before `notifyDataSetChanged`. Its comment just needs to say that getItemCount also depends on the flag.

removeItem is the delicate case. Today it calls `notifyItemRemoved` with the list index. With interleaved ads, that index is not the row position. Worse, ad rows are pinned to fixed positions. Removing one item makes every later item slide across an ad boundary, and the last ad row may vanish when its block empties. A single item-removed notification would tell RecyclerView the ad rows moved up by one, which is false. So outside search I refresh fully. While searching, position equals index, and I keep the fine-grained `notifyItemRemoved` with the old index, as today. The comment about taking the index before removal and never getting -1 from changeFavorite still holds.

changeFavorite itself needs no change. Its replace branch keeps the element at the same list index, so the row keeps its position too. Its append branch on the favorite page already does not notify, and that behaviour is outside this task. Callers keep calling `main_adapter.changeFavorite(info)`, `animateTo` and `setNativeAds(…, 0)` exactly as before.

Several comments become false and must be mended. The file's header said an ad is shown "on every STEP-th position". The isSearch comment should now also say that positions equal indices. The onBindViewHolder comment said an ad row covers the item at the same index. The getItemCount comment said the count is just the list size. The click comment said the listener reports the position whether or not the row is an ad. The bind comment said every STEP-th position shows an ad instead of the item.

A test should pin down the mapping for a small STEP, say 3. With 0, 3, 4 and 7 items it should check that the counts are 0, 4, 6 and 10. isAdPosition should be true exactly at 0, 4 and 8. getItemIndex and getRowPosition should invert each other for every item. Every list index from 0 to size - 1 should appear in exactly one row. It should also check that with the search flag set, the count equals the list size and no row is an ad. STEP of 1 deserves its own case: ad and item rows simply alternate, and three items give six rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of URLS items to rows that each hold both an item layout and a native ad
- * view, switching between them by position. On every STEP-th position (when not searching) the row
- * shows an ad: a cached one from loadedAds, or else the view is parked in pendingAdViews and
+ * view, switching between them by position. When not searching, an extra ad row leads every block
+ * of STEP items, so ads take rows of their own and never hide an item; adapter positions and list
+ * indices then differ by the number of ad rows before them. An ad row shows a cached ad from
+ * loadedAds, or else the view is parked in pendingAdViews and
  * MainActivity.getNative is asked with this adapter and the position, and setNativeAds later takes
  * an ad for that position. Other rows show the item's texts and image, plus a favorite checkbox
  * stored in PreferenceManager under the item's texture value. The list is the caller's own
@@ -97,12 +99,14 @@
     private DisplayImageOptions options;
 
     /**
-     * Read once from preferences and used as the divisor in bind (position % STEP), so it must be
-     * positive; 0 would throw ArithmeticException.
+     * Read once from preferences as the number of items per ad block. It divides the item count in
+     * getItemCount and the index in getRowPosition, so it must be positive; 0 would throw
+     * ArithmeticException.
      */
     private int STEP;
     /**
-     * While true, bind treats no position as an ad slot, so every row shows its item.
+     * While true, no position is an ad slot and adapter positions equal list indices, so every row
+     * shows its item.
      */
     private boolean isSearch;
 
@@ -132,14 +136,18 @@
     }
 
     public void setSearch(boolean search) {
-        isSearch = search;
+        // The flag decides the row count and which rows are ads, so a change needs a full refresh.
+        if (isSearch != search) {
+            isSearch = search;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
-        // Positions index the list directly, so an ad row covers the item at the same index rather
-        // than shifting the items after it.
-        URLS info = filteredList.get(position);
+        // Ad rows are extra rows with no item of their own, so they get a null model; item rows
+        // are mapped back to their list index past the ad rows before them.
+        URLS info = isAdPosition(position) ? null : filteredList.get(getItemIndex(position));
 
 
         holder.bind(this, info, position);
@@ -148,9 +156,43 @@
 
     @Override
     public int getItemCount() {
-        // Ads take over list slots instead of adding rows, so the count is just the list size.
-        return filteredList.size();
-
+        // Ads add rows instead of taking over list slots: one ad row for every started block of
+        // STEP items, and none while searching.
+        int size = filteredList.size();
+        if (isSearch) {
+            return size;
+        }
+        return size + (size + STEP - 1) / STEP;
+
+    }
+
+    /**
+     * True when the adapter position is an ad row: outside search, one ad row leads every block of
+     * STEP items, at positions 0, STEP + 1, 2 * (STEP + 1) and so on.
+     */
+    public boolean isAdPosition(int adapterPosition) {
+        return !isSearch && adapterPosition >= 0 && adapterPosition % (STEP + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in the list by skipping the ad rows
+     * before it; while searching the two are the same.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (isSearch) {
+            return adapterPosition;
+        }
+        return adapterPosition - adapterPosition / (STEP + 1) - 1;
+    }
+
+    /**
+     * The inverse of getItemIndex: the adapter position of the row that shows the list index.
+     */
+    public int getRowPosition(int itemIndex) {
+        if (isSearch) {
+            return itemIndex;
+        }
+        return itemIndex + itemIndex / STEP + 1;
     }
 
     public List<URLS> getList() {
@@ -159,7 +201,7 @@
 
     /**
      * Empties and refills the same list object, so references held elsewhere see the new contents;
-     * the search flag is updated before the full refresh so bind already uses it.
+     * the search flag is updated before the full refresh so bind and getItemCount already use it.
      */
     public void animateTo(List<URLS> models, boolean queryText) {
         filteredList.clear();
@@ -197,11 +239,16 @@
 
 
             // Set once per holder; getLayoutPosition is read at click time, so a recycled holder
-            // reports its current position, whether it is an ad row or not.
+            // reports its current position. Ad rows have no item and are ignored; item rows report
+            // their list index, not the adapter position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    filterable.cardClick(getLayoutPosition());
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION || isAdPosition(layoutPosition)) {
+                        return;
+                    }
+                    filterable.cardClick(getItemIndex(layoutPosition));
 
                 }
             });
@@ -209,13 +256,17 @@
 
         }
 
+        /**
+         * position is the adapter position, which keys the ad caches; model is null for ad rows
+         * and is read only in the item branch.
+         */
         public void bind(final MyRecyclerAdapterMain adapterMain, final URLS model, final int position) {
             // Clearing the tag first means a view that was waiting for another position no longer
             // matches in setNativeAds.
             nativeAdViewAppWall.setTag(null);
 
-            // Every STEP-th position shows a native ad instead of the item, except while searching
-            if (position % STEP == 0 && !isSearch) {
+            // Ad rows lead each block of STEP items and hide no item; there are none while searching
+            if (isAdPosition(position)) {
                 if (loadedAds.get(position) != null) {
                     nativeAdViewAppWall.setNativeAd(loadedAds.get(position));
                     nativeAdViewAppWall.setVisibility(View.VISIBLE);
@@ -340,6 +391,13 @@
         // changeFavorite calls this only after contains is true, so it is never -1 there.
         int position = filteredList.indexOf(model);
         filteredList.remove(model);
-        notifyItemRemoved(position);
+        if (isSearch) {
+            // Without ad rows the adapter position is the list index.
+            notifyItemRemoved(position);
+        } else {
+            // Ad rows stay at fixed positions, so the items after the removed one slide across ad
+            // boundaries and the last ad row may go; only a full refresh describes that.
+            notifyDataSetChanged();
+        }
     }
 }
